The score on recommended webtoon rows and league rows is formatted with the device's default locale. On devices set to a comma-decimal language, 8.46 shows as "8,5" instead of "8.5". Scores should always show one decimal with a dot, whatever the locale.

Both setWebtoon and setLeaguetoon fill scoreTextView with String.format("%.1f", ...), which has no Locale argument. That overload uses the JVM default locale. The comment above the webtoon line already admits that the separator may be a comma. The rest of the row does not change with the locale, so the score is the one place where the same list looks different from device to device. It does not differ between rows, even though the two setters build the text separately.

I want one place that decides how a score is written. I will add a small private static helper that calls String.format(Locale.US, "%.1f", score), and call it from both setters. Passing Locale.US inline twice would also fix it, but the two copies could drift apart again. The helper takes a double, so a float or double averageScore is widened with no cast at either call site. I considered DecimalFormat, but it adds construction and rounding-mode setup that String.format already does correctly here. Locale.US is the usual fixed choice for a plain dot decimal. The change needs an import of java.util.Locale.

For example, with a French or German default locale, a webtoon with averageScore 8.46 shows "8,5" today and "8.5" afterwards. In en-US both give "8.5", so nothing changes for those users. The rounding stays the same, because the same %.1f conversion is used. A value like 7.25 formats the same way as before, only with the fixed separator.

The comment on the webtoon score line has to be rewritten, since its claim about a possible comma stops being true. Nothing else in the rows changes: titles, artists, genres and all badge visibility logic stay as they are. A test should set the default locale to Locale.GERMANY, bind a webtoon and a leaguetoon with a score of 8.46, and check that both score texts read exactly "8.5".

@@ -25,6 +25,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.viewer_recommend_webtoon_item)
 public class ViewerRecommendWebtoonItemView extends RelativeLayout {
@@ -64,9 +66,8 @@
                 webtoon.getAppThumbnailImageUrl(), ThumnailUrlUtils.Size._237x137),
                 thumbnailImageView);
         titleTextView.setText(webtoon.title);
-        // Shows one decimal, so 8.46 becomes 8.5. String.format uses the default locale, so the
-        // separator may be a comma.
-        scoreTextView.setText(String.format("%.1f", webtoon.averageScore));
+        // Shows one decimal, so 8.46 becomes 8.5, always with a dot whatever the device locale.
+        scoreTextView.setText(formatScore(webtoon.averageScore));
         artistTextView.setText(Artist.joinArtistsPenName(webtoon.cartoon.artists));
         genreTextView.setText(Genre.joinGenreName(webtoon.cartoon.genres, ", "));
 
@@ -99,7 +100,7 @@
                 leaguetoon.image.url, ThumnailUrlUtils.Size._237x137),
                 thumbnailImageView);
         titleTextView.setText(leaguetoon.title);
-        scoreTextView.setText(String.format("%.1f", leaguetoon.averageScore));
+        scoreTextView.setText(formatScore(leaguetoon.averageScore));
         artistTextView.setText(Artist.joinArtistsPenName(leaguetoon.cartoon.artists));
         genreTextView.setText(Genre.joinGenreName(leaguetoon.cartoon.genres, ", "));
 
@@ -108,4 +109,12 @@
         adultlImageView.setVisibility(View.INVISIBLE);
         leagueImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a score with one decimal, always using a dot as the separator so every row looks the
+     * same whatever the device locale is.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
